The tracker tests only prove the positive side of two chromatic advancements. The mining test never checks that breaks with a non-chromatic tool are left out of the 15000 count. The fall test only compares full chromatic armor against no armor, so a tracker that accepted three of the four pieces would still pass. The block-break loop and the fall-then-land sequence are also written out inline, which makes new cases awkward to add. I want cases that pin down both exclusions, with the shared steps made reusable so each case stays short.

The mining test gives a player a chromatic pickaxe and fires `PlayerBlockBreakEvents.AFTER` 14999 times at the same stone at `BlockPos.ZERO`. It asserts that `chromatic/mined_chromatic_tools` is not done, fires the event once more, and then asserts that it is done. That pins the threshold at 15000, but only for a player who always holds a chromatic tool. A tracker that counted every block break, whatever the held item, would pass this test unchanged. The advancement's name and the test's name both say the breaks must be made with chromatic tools, so that restriction is the behaviour most worth guarding, and today nothing checks it.

The fall test has the same gap in a different form. It dresses one player in all four chromatic pieces and leaves a second player bare. It gives both a fall distance of 23.0 for one tick, then a fall distance of 0.0 and health 1.0F for a second tick, and expects only the armored player to earn `chromatic/survive_half_heart_fall`. The bare player is the only negative case, so a tracker that checked just one slot, say the chestplate, or that accepted any chromatic piece at all, would still pass. The test's own comment says only the player "in full chromatic armor" earns it, and the test should hold the code to that word.

I want two new cases. The first breaks 15000 blocks while holding a vanilla diamond pickaxe and expects the mining advancement to stay undone. The second runs the same fall and landing for four players, each missing exactly one chromatic piece, and expects none of them to earn the fall advancement.

Writing those cases inline would copy the break loop and the whole two-tick fall sequence a second time. Instead I pull both into private helpers next to the existing ones (`playerHolding`, `golemAhead`, `kill`), which already set the file's pattern of small static helpers. `breakStone(level, player, times)` fires the after-break event `times` times with the same arguments the test uses now. `fallAndLandAtHalfAHeart(level, players...)` does what the fall test body does today: for each player it asserts 20.0F health and sets `fallDistance` to 23.0, ticks once, then sets `fallDistance` to 0.0 and health to 1.0F, and ticks once more.

The armor setup becomes `playerInChromaticArmor(level, missing)`, which fills every slot except `missing`, or all four when `missing` is null. I use four plain `if` checks rather than parallel arrays of slots and items. The file never shows the declared type of the `ModArmor` constants, only that `new ItemStack(...)` accepts them, so putting them in an `Item[]` would rest on a guess. The `if` form passes them straight to `new ItemStack`, as the current code does.

Both existing tests move onto the helpers without changing what they check. The mining test still fires 14999 breaks, asserts not done, fires one more, and asserts done. The fall test still builds one fully armored player and one bare player, runs the same two ticks with the same values, and makes the same two assertions. The one difference is that the 20.0F health assertion now sits inside the helper, which runs it for every player passed in. That is the same check on the same players.

For the non-chromatic mining case I use `Items.DIAMOND_PICKAXE`, so `net.minecraft.world.item.Items` has to be imported; it sorts right after `ItemStack`. A diamond pickaxe is a strong vanilla counterpart to the chromatic pickaxe, so it is a tool a careless tracker is likely to let through. The new test first fires 15000 breaks with it and asserts that the advancement is not done. With the present lines nothing tries this; with the new lines, a tracker that ignores the held item fails at that assertion.

The same test then swaps a chromatic pickaxe into the main hand and fires 14999 more breaks. If the diamond breaks had been silently counted, the total would be 29999, far past the threshold, and the following `assertFalse` would fail. If they were correctly ignored, the chromatic count is 14999 and the advancement is still open. One more break brings it to 15000, and the final `assertTrue` confirms that the counter still works for the same player after the excluded breaks. This is sharper than checking the diamond case alone, because it also catches a tracker that counts every break but only grants the advancement while a chromatic tool is held.

The partial-armor case builds four players, with `missing` set in turn to HEAD, CHEST, LEGS and FEET. It passes all four to `fallAndLandAtHalfAHeart`, so they go through the exact fall the positive test uses: 23.0 for the first tick, then 0.0 and 1.0F for the second. It then asserts for each that the fall advancement is not done, with the missing slot as the assertion message so a failure names the piece. A tracker that checks only some slots now fails on whichever slot it skips. The present lines cannot tell such a tracker apart from a correct one.

One thing I rely on is that `fallAndLandAtHalfAHeart` ticks every player in the same two server ticks. That holds because `AdvancementData.tick` is called with the server, as the current test already does, and the helper only changes player fields between ticks. Players that share a tick cannot interfere through the fall tracker unless it is keyed by something other than the player, which is probably not the case, since the existing test already runs two players through one tick and expects different outcomes.

The file's header comment lists what the helpers do: give a held item, place a golem, fire a kill. Once there are helpers for armor, breaking stone and the fall, that list is incomplete, so I extend the sentence to cover them. The comment in the mining test also loses its second half, about reusing the stone at the origin. That detail now lives in the Javadoc of `breakStone`, where it describes the code that does the reuse.

@@ -2,8 +2,9 @@
  * Drives single advancement trackers by firing the Fabric events the mod listens to (kill, block
  * break, attack) or by ticking the server. Each test then checks whether the named chromatic or
  * relicts advancement is done for each player. Every test starts from a fresh overworld with the
- * advancement files loaded. Helpers give a new player a held item, place an iron golem three
- * blocks along x, and fire a kill.
+ * advancement files loaded. Helpers give a new player a held item or chromatic armor, place an
+ * iron golem three blocks along x, fire a kill, break stone and run a fall that lands at half a
+ * heart.
  */
 package com.garleria.advancements;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +70,54 @@
                 .afterKilledOtherEntity(level, player, victim, level.damageSources().playerAttack(player));
     }
 
+    /**
+     * Fires the after-break event the given number of times; each break reuses the same stone at
+     * the origin, since only the event is counted.
+     */
+    private static void breakStone(ServerLevel level, ServerPlayer player, int times) {
+        for (int i = 0; i < times; i++) {
+            PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), null);
+        }
+    }
+
+    /**
+     * Gives a fresh player the chromatic armor set with the given slot left empty; a null slot
+     * fills all four.
+     */
+    private static ServerPlayer playerInChromaticArmor(ServerLevel level, EquipmentSlot missing) {
+        ServerPlayer player = TestGame.player(level);
+        if (missing != EquipmentSlot.HEAD) {
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModArmor.CHROMATIC_HELMET));
+        }
+        if (missing != EquipmentSlot.CHEST) {
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModArmor.CHROMATIC_CHESTPLATE));
+        }
+        if (missing != EquipmentSlot.LEGS) {
+            player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModArmor.CHROMATIC_LEGGINGS));
+        }
+        if (missing != EquipmentSlot.FEET) {
+            player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModArmor.CHROMATIC_BOOTS));
+        }
+        return player;
+    }
+
+    /**
+     * Checks each player starts at 20 health and gives a fall distance of 23 for one tick; for a
+     * second tick the fall distance is 0 and health is 1, half a heart.
+     */
+    private static void fallAndLandAtHalfAHeart(ServerLevel level, ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            assertEquals(20.0F, player.getHealth());
+            player.fallDistance = 23.0;
+        }
+        AdvancementData.tick(level.getServer(), 1);
+        for (ServerPlayer player : players) {
+            player.fallDistance = 0.0;
+            player.setHealth(1.0F);
+        }
+        AdvancementData.tick(level.getServer(), 1);
+    }
+
     @Test
     void killingTheDragonWithTheChromaticSwordGrantsItsAdvancementAndAnotherSwordDoesNot() {
         ServerLevel level = levelWithAdvancements();
@@ -88,13 +138,29 @@
         ServerLevel level = levelWithAdvancements();
         ServerPlayer player = playerHolding(level, ModTools.CHROMATIC_PICKAXE);
 
-        // 14999 breaks leave the count one short and the 15000th completes it; each break reuses
-        // the same stone at the origin, since only the event is counted.
-        for (int i = 0; i < 14999; i++) {
-            PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), null);
-        }
+        // 14999 breaks leave the count one short and the 15000th completes it.
+        breakStone(level, player, 14999);
         assertFalse(AdvancementData.isDone(player, "chromatic/mined_chromatic_tools"));
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), null);
+        breakStone(level, player, 1);
+
+        assertTrue(AdvancementData.isDone(player, "chromatic/mined_chromatic_tools"));
+    }
+
+    @Test
+    void breakingBlocksWithAToolThatIsNotChromaticDoesNotCountTowardTheMiningAdvancement() {
+        ServerLevel level = levelWithAdvancements();
+        ServerPlayer player = playerHolding(level, Items.DIAMOND_PICKAXE);
+
+        // A full 15000 breaks with a diamond pickaxe must grant nothing.
+        breakStone(level, player, 15000);
+        assertFalse(AdvancementData.isDone(player, "chromatic/mined_chromatic_tools"));
+
+        // With a chromatic pickaxe the count starts from nothing: 14999 breaks are still one short
+        // and the 15000th completes it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModTools.CHROMATIC_PICKAXE));
+        breakStone(level, player, 14999);
+        assertFalse(AdvancementData.isDone(player, "chromatic/mined_chromatic_tools"));
+        breakStone(level, player, 1);
 
         assertTrue(AdvancementData.isDone(player, "chromatic/mined_chromatic_tools"));
     }
@@ -122,29 +188,32 @@
     @Test
     void landingFromFullHealthAtHalfAHeartInFullChromaticArmorGrantsTheFallAdvancement() {
         ServerLevel level = levelWithAdvancements();
-        ServerPlayer armored = TestGame.player(level);
-        armored.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModArmor.CHROMATIC_HELMET));
-        armored.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModArmor.CHROMATIC_CHESTPLATE));
-        armored.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModArmor.CHROMATIC_LEGGINGS));
-        armored.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModArmor.CHROMATIC_BOOTS));
+        ServerPlayer armored = playerInChromaticArmor(level, null);
         ServerPlayer bare = TestGame.player(level);
 
-        // Both players start at 20 health and get a fall distance of 23 for the first tick; for
-        // the second tick the fall distance is 0 and health is 1, half a heart, so only the player
-        // in full chromatic armor earns it.
-        for (ServerPlayer player : new ServerPlayer[] {armored, bare}) {
-            assertEquals(20.0F, player.getHealth());
-            player.fallDistance = 23.0;
-        }
-        AdvancementData.tick(level.getServer(), 1);
-        for (ServerPlayer player : new ServerPlayer[] {armored, bare}) {
-            player.fallDistance = 0.0;
-            player.setHealth(1.0F);
-        }
-        AdvancementData.tick(level.getServer(), 1);
+        // Both players fall from full health and land at half a heart, so only the player in full
+        // chromatic armor earns it.
+        fallAndLandAtHalfAHeart(level, armored, bare);
 
         assertTrue(AdvancementData.isDone(armored, "chromatic/survive_half_heart_fall"));
         assertFalse(AdvancementData.isDone(bare, "chromatic/survive_half_heart_fall"));
+    }
+
+    @Test
+    void landingAtHalfAHeartWithAnyChromaticPieceMissingDoesNotGrantTheFallAdvancement() {
+        ServerLevel level = levelWithAdvancements();
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        ServerPlayer[] players = new ServerPlayer[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            players[i] = playerInChromaticArmor(level, slots[i]);
+        }
+
+        // Each player wears three of the four pieces and takes the same fall as the full set.
+        fallAndLandAtHalfAHeart(level, players);
+
+        for (int i = 0; i < slots.length; i++) {
+            assertFalse(AdvancementData.isDone(players[i], "chromatic/survive_half_heart_fall"), "missing " + slots[i]);
+        }
     }
 
     @Test
